A decoded packed decimal can report its significant digits, but nothing tells a caller where the decimal point falls. 12.5 and 1250 both report three digits, so that count alone cannot show whether a value goes into a target column declared with a given precision and scale.

Let callers ask a decoded value for its digits after the point, its digits before the point, and whether a given column precision and scale holds it without rounding or overflow. Column scales that are negative or larger than the precision should work, and zero should fit anywhere. Existing digit counts and printed text must not change.

The type decodes a head byte and a run of two-digit cells, and the one numeric fact it offers about the result is `precision()`, the count of significant digits. That is half of what a decimal column declaration says. The other half, where the point sits, is held in `expnForTen` and `cells`, both private, so a caller cannot get at it.

The gap shows up with cells [12, 50]. With exponent 0 the value is 12.5, and with exponent 2 it is 1250. In the present lines the loop stops at index 1, adds 1 * 2 - 1 = 1, and the head cell then adds 2, so `precision()` gives 3 both times. The exponent plays no part in that sum, which is right for significant digits. It also means a column of precision 3 and scale 0 looks big enough for 1250, although the number needs four places before the point.

A caller can work around this today by taking the string and parsing it again. The known caller in `BytesUtil` builds the object and returns `toString()` straight away, so text is what travels onwards. Parsing text back to learn something the decoder already had in integers is wasteful, and each caller would have to cope with whichever notation the text happens to use.

I want to answer from the cells directly. Two positions are enough: the power of ten of the leading digit and the power of ten of the lowest non-zero digit. The first already exists as `getScientificExp`, which is `expnForTen` plus one when the first cell has two digits. The second is missing. It is `expnForTen`, less two for every cell up to the last non-zero one, plus one if that cell ends in a zero digit.

Finding the last non-zero cell is exactly what the loop inside `precision()` does, tangled with the digit sum. I would rather move that search into a private helper than write a second copy, because the two answers must agree on which cell is last. `precision()` then takes the index and computes the head digits plus two per later cell, less the trailing zero. For [12, 50] that is 2 + 2 - 1 = 3, the same as now, and for [12, 5] it is 2 + 2 - 0 = 4, also the same.

One detail of the move needs care. The present loop starts at `cellsCnt - 1`, so with no cells it would leave the index at -1, and only the early return in `precision()` prevents that. The new callers have no such guard, so the helper returns 0 whenever no later cell is non-zero. The branch on `index == 0` still sees the same value in every case that reaches it.

From the two positions the public questions are short. `scale()` is the negated position of the lowest digit, never below zero. `integerDigits()` is the leading position plus one, never below zero. For 12.5 the lowest digit sits at 0 - 2 + 1 = -1, giving one digit after the point, and the leading position is 1, giving two before it. For 1250 the lowest sits at 2 - 2 + 1 = 1, giving scale 0, and the leading position is 3, giving four.

The column question could be built from those two results, but the clamping at zero would spoil it. A column with a negative scale rounds to tens or hundreds, and one whose scale exceeds its precision only accepts small fractions. So `fits` works on the raw positions: the lowest digit must not lie beyond the column's scale, and the leading position plus one must not exceed precision minus scale.

Trying it on 1250: precision 3 and scale 0 compares 4 with 3 and says no, which the digit count alone would have missed. Precision 3 and scale -1 compares -1 with -1 and then 4 with 4, and says yes, because the final zero needs no storage. For 12.5, precision 5 and scale 2 passes, precision 3 and scale 2 fails on the integer side, and precision 3 and scale 0 fails on the fraction.

Small fractions are the other case worth walking through. A single cell [5] with exponent -2 is 0.05. Its lowest and leading positions are both -2, so `scale()` is 2 and `integerDigits()` is 0. A column of precision 1 and scale 2 compares 2 with 2 and -1 with -1, so it fits. With clamped values the second comparison would be 0 against -1 and would wrongly refuse it.

Zero has no leading digit, so the positions mean nothing for it. I treat a value as zero when the last non-zero search ends at index 0 and the first cell is itself 0. The constructor probably leaves unused cells at 0, which would cover a value with no cells too. Zero then reports no digits on either side and fits every column. `precision()` keeps its own early return, so its answer for an empty value stays 0.

The sign does not enter into any of this, since a column's precision and scale bound the magnitude alone. There is one assumption: the first cell of a non-zero value is not 0. `getScientificExp` already relies on that to place the leading digit, and an encoder working in steps of 100 probably always normalises this way. I would state it next to the exponent field instead of adding a scan for a form that should not occur.

A test should pin `precision()` for [12, 5] and [12, 50] so the shared search cannot shift it, then check both new digit counts for 12.5, 1250 and 0.05. For `fits` it should cover each boundary from both sides, a negative column scale, a scale above the precision, a negative number, and zero both with no cells and with a single zero cell. Trailing zero cells such as [12, 50, 0] deserve a case as well, since they must give the same answers as [12, 50].

@@ -2,7 +2,8 @@
  * Decodes a packed decimal value. The first byte holds a sign bit and an exponent that moves in
  * steps of 100, and each later byte is a cell of two decimal digits. Number2 reads them in its
  * constructor; toString builds a decimal string through BigDecimal, using precision to choose
- * plain or scientific form.
+ * plain or scientific form. scale, integerDigits and fits tell where the decimal point falls, so
+ * that a value can be checked against the precision and scale of a decimal column.
  */
 package com.huawei.gauss.logicrep.om;
 
@@ -23,6 +24,8 @@
         private byte len;
         private byte cellsCnt;
         private int head;
+        // Power of ten that scales cells[0]; every later cell is scaled by two powers less than the
+        // one before it. The first cell of a non-zero value is expected to be non-zero.
         private int expnForTen;
         private byte sign;
         private byte[] cells;
@@ -53,17 +56,8 @@
             if (this.cellsCnt == 0) {
                 return 0;
             }
-            int index = 0;
-            int prec = 0;
-            // Finds the last non-zero cell after the first. Example cells [12, 5]: index 1 gives 2
-            // digits, plus 2 for cell 12, so 4 (1205). With [12, 50] the trailing zero drops one,
-            // giving 3.
-            for (index = this.cellsCnt - 1; index > 0; index--) {
-                if (this.cells[index] > 0) {
-                    prec += index * DEC2_CELL_DIGIT - getZerosTailCell(this.cells[index]);
-                    break;
-                }
-            }
+            int index = this.getLastNonZeroCell();
+            int prec;
             if (index == 0) {
                 if (this.cells[0] < 10) {
                     prec = 1;
@@ -71,7 +65,10 @@
                     prec = 2 - getZerosTailCell(this.cells[0]);
                 }
             } else {
-                prec += getDigitHeadCeil(this.cells[0]);
+                // Example cells [12, 5]: index 1 gives 2 digits, plus 2 for cell 12, so 4 (1205).
+                // With [12, 50] the trailing zero drops one, giving 3.
+                prec = getDigitHeadCeil(this.cells[0]) + index * DEC2_CELL_DIGIT
+                    - getZerosTailCell(this.cells[index]);
             }
             return prec;
         }
@@ -118,6 +115,46 @@
             return bd.stripTrailingZeros().toPlainString();
         }
         
+        /**
+         * Digits after the decimal point once trailing zeros are dropped. Cells [12, 50] with
+         * exponent 0 are 12.5 and give 1; with exponent 2 they are 1250 and give 0.
+         */
+        public int scale() {
+            if (this.isZero()) {
+                return 0;
+            }
+            return Math.max(0, -this.getTailExp());
+        }
+        
+        /**
+         * Digits before the decimal point, 0 when the absolute value is below 1. Cells [12, 50]
+         * with exponent 0 give 2; with exponent 2 they give 4.
+         */
+        public int integerDigits() {
+            if (this.isZero()) {
+                return 0;
+            }
+            return Math.max(0, this.getScientificExp(this.cells[0]) + 1);
+        }
+        
+        /**
+         * Tells whether a decimal column with the given precision and scale holds this value
+         * without rounding or overflow. The column scale may be negative or larger than the
+         * precision. Zero fits every column.
+         */
+        public boolean fits(int columnPrecision, int columnScale) {
+            if (this.isZero()) {
+                return true;
+            }
+            // The lowest non-zero digit must not lie beyond the last place the column keeps.
+            if (-this.getTailExp() > columnScale) {
+                return false;
+            }
+            // Unlike integerDigits this is not cut off at 0: 0.05 fits precision 1 and scale 2,
+            // but 0.5 does not.
+            return this.getScientificExp(this.cells[0]) + 1 <= columnPrecision - columnScale;
+        }
+        
         private int getScientificExp(byte cell0) {
             return this.expnForTen + (cell0 >= 10 ? 1 : 0);
         }
@@ -131,6 +168,26 @@
             return (this.head - DEC2_NON_NEG_ZERO_EXPN) * DEC2_CELL_DIGIT;
         }
         
+        // Index of the last non-zero cell, or 0 when no cell after the first is non-zero.
+        private int getLastNonZeroCell() {
+            for (int index = this.cellsCnt - 1; index > 0; index--) {
+                if (this.cells[index] > 0) {
+                    return index;
+                }
+            }
+            return 0;
+        }
+        
+        private boolean isZero() {
+            return this.getLastNonZeroCell() == 0 && this.cells[0] == 0;
+        }
+        
+        // Exponent of the lowest non-zero digit: for [12, 50] with exponent 0 it is -1, as in 12.5.
+        private int getTailExp() {
+            int index = this.getLastNonZeroCell();
+            return this.expnForTen - index * DEC2_CELL_DIGIT + getZerosTailCell(this.cells[index]);
+        }
+        
         private int getDigitHeadCeil(byte cell0) {
             return cell0 >= 10 ? 2 : 1;
         }
